When a best-player push arrives with no entry flagged for popup, the bubble keeps whatever player, team logo and value it showed last time. The caller cannot tell that nothing new was found, so a stale player can be shown again as if it were fresh. The same kind of staleness affects the logo when the activity is no longer valid: the text updates but the old team's logo stays. setData should say whether it found something to show. When it finds nothing, the bubble should fall back to an empty, neutral look. Existing callers must keep compiling.

Today setData walks matchActionEntity.playersTop.list and stops at the first entry whose home or guest side has popShowFlag "1", checking home first. On a hit it records currentInfo, currentPlayer, the matching team logo and mItemCode, calls callBack.onShow with the item code, and then fills the three views. If nothing in the list is flagged, both currentInfo and currentPlayer stay null. The whole fill block is skipped, the method returns void, and the comment above the loop says as much: the callback is not called and the views keep their previous content.

That last part is the gap. The view is built once and kept in a field by the logic manager, and setData is probably called again on later pushes. So a push without a flagged entry leaves the previous player's name, item name and value on screen. The caller has no signal to act on, because the only signal is the callback, and it simply does not fire. A caller would have to track callback invocations itself to notice the empty case.

A second, smaller form of the same staleness sits in the logo handling. The Glide load is wrapped in ActivityUtils.isActivityValid(getContext()), and the comment says the text fields are set either way. When the activity check fails, the texts change to the new player while ivTeamLogo keeps the previous team's logo. The bubble then shows one team's logo next to another team's player.

I want setData to report whether it found a flagged entry by returning a boolean. When it finds none, it should reset its content to a neutral state. Changing the return type from void to boolean is source-compatible for the existing call site, which uses setData as a plain statement with an anonymous showCallBack and ignores any result. I also keep a small mHasContent field with a public hasContent() accessor. A caller that decides later, for example when the bubble is about to be shown, can then ask the view rather than remember the last return value.

The code itself suggests another route: fire callBack.onShow with some sentinel when nothing is flagged. I reject it because the callback carries an item code, and any sentinel would have to be a made-up code that every implementation must learn to ignore. That changes what existing callbacks receive, which I want to avoid. A return value is additive and leaves the callback contract exactly as it is: called once, with player.itemCode, only on a hit.

For the reset I add two private helpers. showDefaultLogo calls Glide.clear(ivTeamLogo) and then sets R.drawable.ic_scene_ic_team_default, the same drawable the existing load already uses as placeholder and error image. The clear matters because an earlier load may still be in flight; without cancelling it, that request could land after the reset and bring the stale logo back. clearContent calls showDefaultLogo, sets both text views to null (which TextView shows as empty), and sets mHasContent to false. The invalid-activity branch gains an else that calls showDefaultLogo, so that case no longer pairs a new player with an old logo.

The control flow stays close to what is there. The existing if (currentInfo != null && currentPlayer != null) block keeps its body. At its end it sets mHasContent to true and returns true. After the block, clearContent runs and the method returns false. I deliberately do not restructure the loop's duplicated home and guest branches. That would be a separate cleanup and would not serve this purpose.

I leave mItemCode alone in the empty case. It is declared in LiveDataBubbleBaseView, and its type and how the base class reads it on a tap are probably tied to that class, so I should not guess at a reset value here. The intended use is that a caller seeing false does not show the bubble, which keeps the stale code unreachable from a tap. I will still check how the base class handles a tap on an unshown bubble.

Two examples. Say the previous push showed a home player "A" for item "Goals" with value "3". Now a list arrives with one entry whose home.popShowFlag is "0" and guest.popShowFlag is "0". At present nothing happens: the callback is skipped, and the bubble still reads "A  Goals" and "3" with the home logo. With the new lines the callback is still skipped, but tvTeamPlayer and tvEventValue are empty, the logo is the default team drawable, hasContent() is false, and setData returns false. In a second case the same entry has guest.popShowFlag "1" and guest.name "B". Both versions call onShow with the entry's itemCode and show "B  Goals" with the guest value. The new version also returns true and marks the view as having content.

For the invalid-activity case, say the guest hit arrives while isActivityValid returns false. Today the texts become "B  Goals" while ivTeamLogo keeps whatever it had. Afterwards the logo is the default drawable and any pending Glide request for the old logo is cleared. The value typeface is still applied, as before, only on the hit path.

The header comment and the comment above the loop both describe the old behaviour, so both need rewording. The first gains a sentence on the reset and the false return. The loop comment should say that an unflagged list resets the views and returns false instead of keeping the previous content. The comment above the activity check should say what the view shows when the check fails. I also add a short doc comment on setData describing the return value.

A test should pin down several things. First, a list with no flagged side returns false, leaves the callback uncalled, and empties both text views. Second, a home-flagged entry returns true and reports its itemCode exactly once. Third, when home and guest are both flagged on the same entry, home still wins. Fourth, after a true call followed by a false call, hasContent() goes from true to false. Fifth, an invalid activity context leaves the default drawable in ivTeamLogo while the texts are still filled.

@@ -3,6 +3,8 @@
  * panel at construction, so the base class can measure it and wire the tap. setData picks the
  * entry flagged for popup and stores its item code for clicks. It reports that code through the
  * callback, then shows the matching team logo, the player name with the item name, and the value.
+ * When no entry is flagged, the content is reset to a neutral state and setData returns false so
+ * the caller can skip showing the bubble.
  */
 package com.mivaro.statistics.view;
 
@@ -28,6 +30,8 @@
     private ImageView ivTeamLogo;
     private TextView tvTeamPlayer;
     private TextView tvEventValue;
+    // True while the views hold the content of a flagged entry from the last setData call.
+    private boolean mHasContent;
 
     public LiveDataBubbleBestPlayerView(Context context) {
         this(context, null);
@@ -67,13 +71,19 @@
         tvEventValue = (TextView) findViewById(R.id.tv_event_value_);
     }
 
-    public void setData(MatchActionEntity matchActionEntity, showCallBack callBack) {
+    /**
+     * Fills the bubble from the first entry flagged for popup.
+     *
+     * @return true if a flagged entry was found and shown, false if the list had none and the
+     * bubble was reset to its empty state
+     */
+    public boolean setData(MatchActionEntity matchActionEntity, showCallBack callBack) {
         String teamLogo = "";
         PlayersTop.BestPlayerItem currentInfo = null;
         PlayersTop.BestPlayer currentPlayer = null;
         // The first entry whose home or guest side has popShowFlag "1" wins; home is checked
-        // before guest. With no flagged entry, the callback is not called and the views keep their
-        // previous content.
+        // before guest. With no flagged entry, the callback is not called, the views are cleared
+        // and false is returned.
         for (PlayersTop.BestPlayer player : matchActionEntity.playersTop.list) {
             if ("1".equals(player.home.popShowFlag)) {
                 currentInfo = player.home;
@@ -93,7 +103,8 @@
         }
 
         if (currentInfo != null && currentPlayer != null) {
-            // The logo loads only while ActivityUtils reports the context's activity as valid; the
+            // The logo loads only while ActivityUtils reports the context's activity as valid;
+            // otherwise the default logo is shown so an earlier team's logo does not remain. The
             // text fields are set either way.
             if (ActivityUtils.isActivityValid(getContext()) ) {
                 Glide.with(getContext())
@@ -102,14 +113,41 @@
                         .error(R.drawable.ic_scene_ic_team_default)
                         .bitmapTransform(new RoundedCornersTransformation(getContext(), 4, 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(ivTeamLogo);
+            } else {
+                showDefaultLogo();
             }
             // Player name and item name are joined with two spaces.
             String textPlayer = currentInfo.name + "  " + currentPlayer.itemName;
             tvTeamPlayer.setText(textPlayer);
             tvEventValue.setText(currentInfo.value);
             tvEventValue.setTypeface(TypefaceManager.getInstance().getTypeface(getContext()));
+            mHasContent = true;
+            return true;
+        }
 
-        }
+        clearContent();
+        return false;
+    }
+
+    /**
+     * @return true if the last setData call found a flagged entry and the bubble shows it
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    // Cancels any pending logo load and shows the default team logo.
+    private void showDefaultLogo() {
+        Glide.clear(ivTeamLogo);
+        ivTeamLogo.setImageResource(R.drawable.ic_scene_ic_team_default);
+    }
+
+    // Resets the bubble to its empty state when no entry is flagged for popup.
+    private void clearContent() {
+        showDefaultLogo();
+        tvTeamPlayer.setText(null);
+        tvEventValue.setText(null);
+        mHasContent = false;
     }
 
 
